The chip draw screen says nothing about what it is doing, so problems cannot be diagnosed from the device log. If the launcher leaves out the chip extra, the screen quietly draws chip 0. If a rewarded video fails, the callback's message is thrown away and the screen simply closes. If the launch is blocked or given a null context, nothing is opened and nothing explains why. A maintainer wants these steps in logcat: the extras received, where the highlight is meant to stop, pause and resume, the ad outcome, and why a launch was skipped.

The screen works in steps, and none of them leaves a trace apart from two statistics events. `onCreate` reads three extras from the intent. The chip number comes from `getIntExtra("PRODUCT_CHIP", 0)`, so a missing extra cannot be told apart from a real chip 0. `onResume` builds a `ValueAnimator` that counts from 0 to `productChip + 60 - 1` over 3000 ms and maps each value onto six cards with `index % cards.length`. When it ends, `requestDraw` asks for a rewarded video. The `ResultCallback` gets a `success` flag and a `message`, opens the result dialog only on success, and always calls `finish()`. On failure the message is simply ignored.

The biggest gap is that last step. When the video fails, the user sees the dialog vanish with no result, and the reason, which the ad layer hands back in `message`, is gone. The next gap is the static `start`. It returns early for a null context or when `StartupGate.tryStart(context)` returns true, and both cases look the same from outside: nothing opens. Those are the two places where a maintainer is left guessing, so the failure and the null-context return get warnings and the `StartupGate` return gets a debug line.

The rest is lighter diagnostics along the draw's path. In `onCreate` I log the three values received. I also warn separately when `PRODUCT_CHIP` is absent, checked with `intent.hasExtra`, and when `PRODUCT_NAME` is null. That way "chip 0 because the caller forgot" becomes visible without changing the default. In `onResume` I compute the end value once into a local and log it together with the card index the highlight should stop on. The animator is then built from that same local, so the value passed to `ofInt` does not change.

Two examples show what this gives. With chip 3 the end value is 62, and 62 % 6 is 2, so the log reports the third card, index 2. With the extra missing, the chip is 0, the end value is 59, and 59 % 6 is 5, so the log says the highlight ends on the sixth card. Today both cases run silently. With the change, the second one also carries a warning about the missing extra.

One edge case is worth a warning of its own. If the chip were -60 or lower, the end value would be negative. The animator would then count downward, and `-1 % 6` in Java is -1, which would index outside `cards` in the update listener. I do not change that behaviour. This task is about diagnostics, and what to do with such input is a separate decision. But a warning just before `ofInt` means a crash there would come with a clear cause in the log. Chip -59 gives an end value of 0, which does not crash, so the condition is exactly `endValue < 0`.

In `onAnimationEnd` I log the animator's final value and `currentIndex`, the card actually left highlighted. I read the value through the `animator` field, because the listener receives a plain `Animator`. This pairs with the expected index logged at start. When the end value is a multiple of six, `currentIndex` stays or returns at 0. The log then shows whether card 1 ever received a background, which the existing comment on the update listener warns about.

Pause and resume also get a line each. `onStop` pauses the animator whenever it exists, and the `else` branch in `onResume` resumes it. After the animation ends and the rewarded video takes over, the activity probably stops and resumes around the ad. Those calls then act on an animator that has already finished. Logging `isRunning()` on stop and `isPaused()` on resume makes it clear whether a given pause or resume actually held the draw back or was a harmless no-op. Both methods are plain platform `Animator` methods, so nothing new is needed beyond `android.util.Log` and a `TAG` constant.

I considered sending the failure reason as another `QfqStatistics` event instead of logcat. That would add a new event parameter that the statistics backend may not expect, and those events are effectively a protocol. The two existing events keep their names, parameters and order. Logging also fits the rest: the `start` early returns and the lifecycle lines are developer diagnostics, not product analytics. Logging inside the update listener would fire on every frame for three seconds, so I keep it out. The start and end lines already describe the animation.

Nothing a caller sees changes. `start` keeps its signature and its early returns, and only logs before returning. It also logs the chip and scene it launches with. `requestDraw` still sends its statistics event before loading the ad. The callback still opens the result dialog only on success and still calls `finish()` in both branches. The comment there stays true. The new `else` branch only logs. Back presses remain ignored.

A test should pin down a few things. The result dialog opens exactly when `success` is true, and `finish()` is reached in both cases. A missing chip extra still yields chip 0 and the sixth card, and chip 3 still yields the third card. A null context still starts nothing. A check of logcat output, for example with Robolectric's shadow log, can confirm that the failure warning includes the callback's message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +41,8 @@
      * Same reward code that ChipsLoadingDialog uses for its rewarded video.
      */
     private static final String AD_CODE_REWARD = "home_fragment_pack_reward";
+
+    private static final String TAG = "DrawChipDialog";
 
     // entry scene reported with the statistics events
     private String processEnter;
@@ -67,6 +70,13 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
         // Defaults to 0 when the extra is absent.
         productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (!intent.hasExtra("PRODUCT_CHIP")) {
+            Log.w(TAG, "onCreate: PRODUCT_CHIP extra missing, falling back to chip 0");
+        }
+        if (productName == null) {
+            Log.w(TAG, "onCreate: PRODUCT_NAME extra missing");
+        }
+        Log.d(TAG, "onCreate: enter=" + processEnter + ", product=" + productName + ", chip=" + productChip);
         QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter)
                 .params("getprocess_event", "碎片抽取动效弹窗").send();
     }
@@ -79,7 +89,14 @@
                     , findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
 
             // add cards animator
-            animator = ValueAnimator.ofInt(0, productChip + 60 - 1).setDuration(3000);
+            int endValue = productChip + 60 - 1;
+            if (endValue < 0) {
+                Log.w(TAG, "onResume: negative end value " + endValue + " for chip " + productChip
+                        + ", card index will be out of range");
+            }
+            Log.d(TAG, "onResume: starting draw animation, chip=" + productChip + ", end value=" + endValue
+                    + ", expected final card index=" + (endValue % cards.length));
+            animator = ValueAnimator.ofInt(0, endValue).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 int index = (int) animation.getAnimatedValue();
@@ -99,6 +116,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "onAnimationEnd: final value=" + animator.getAnimatedValue()
+                            + ", highlighted card index=" + currentIndex);
                     // the animation is over,
                     // the rewarded video can be requested here.
                     requestDraw();
@@ -106,6 +125,7 @@
             });
             animator.start();
         } else {
+            Log.d(TAG, "onResume: resuming draw animation, paused=" + animator.isPaused());
             animator.resume();
         }
     }
@@ -114,6 +134,7 @@
     public void onStop() {
         super.onStop();
         if (animator != null) {
+            Log.d(TAG, "onStop: pausing draw animation, running=" + animator.isRunning());
             // Pausing while hidden keeps the video request from starting before the user returns.
             animator.pause();
         }
@@ -124,6 +145,7 @@
     }
 
     private void requestDraw() {
+        Log.d(TAG, "requestDraw: loading rewarded video, code=" + AD_CODE_REWARD + ", enter=" + processEnter);
         QfqStatistics.create("setfragment_getprocess")
                 .params("getprocess_enter", processEnter).params("getprocess_event", "视频请求前").send();
         AdHelper.loadRewardedVideoByCode(this, AD_CODE_REWARD, new ResultCallback() {
@@ -133,7 +155,11 @@
                 // The result dialog opens only after a successful video, and this screen closes in
                 // either case.
                 if (success) {
+                    Log.d(TAG, "onResponse: rewarded video succeeded, opening result for chip " + productChip);
                     DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip);
+                } else {
+                    Log.w(TAG, "onResponse: rewarded video failed, message=" + message
+                            + ", closing without result");
                 }
                 finish();
             }
@@ -146,11 +172,14 @@
      */
     public static void start(Context context, String processEnter, String productName, int productChip) {
         if (context == null) {
+            Log.w(TAG, "start: null context, draw dialog not opened");
             return;
         }
         if (StartupGate.tryStart(context)) {
+            Log.d(TAG, "start: blocked by StartupGate, draw dialog not opened");
             return;
         }
+        Log.d(TAG, "start: opening draw dialog, enter=" + processEnter + ", chip=" + productChip);
         Intent intent = new Intent(context, DrawChipDialog.class);
         intent.putExtra("PROCESS_ENTER", processEnter);
         intent.putExtra("PRODUCT_NAME", productName);
